The debug panel for basic information can only restart the app as a side effect of switching the test account or the channel, and both of those paths always wipe the app data and caches first. There is no way to just restart the process, or to restart after clearing only the caches, without also changing the account or channel. When checking cold-start behaviour or cache handling, testers have to pick a fake account switch and lose their logged-in state. The panel should offer a standalone restart entry with a choice of how much to clear first.

Today the panel built by `createEditModel` holds four items: the account switcher from `createChangeItem`, the channel switcher `autoChangeChannel`, the float editor `accountitem` and `customChangeChannel`. Two of them end by restarting the process. Each calls `AppCleaner.clearAppData(activity)` and `CacheManager.clearAll()`, shows a toast, then posts a `Runnable` through `ThreadUtils2.postDelayed` with a delay of 2000. That runnable calls `MobclickAgent.onKillProcess` on the application context and then `ProcessPhoenix.triggerRebirth`.

So a restart is always tied to a change of identity or channel, and always follows a full data wipe. The account switcher also returns early when the chosen account equals `ReportUtils2.getCachedId(true)`. Picking the current account therefore does nothing at all, so it cannot be used as a plain restart either. The channel switcher rejects an empty value. For someone who only wants to see how the app behaves on a fresh process, the panel offers nothing.

I want one more entry in the panel, a restart item, that lets the tester choose among three modes. The first only restarts. The second clears the caches through `CacheManager.clearAll()` and then restarts. The third clears app data and caches, the same as the account switcher does, and then restarts. The modes map directly onto calls the file already makes, so nothing new is invented about what "clearing" means.

For the shape of the item I am reusing `DebugModelItemChangeFac` with `ISettingChange<String>`, exactly as `createChangeItem` does. That factory already presents a list of `ExpandItem<String>` choices and hands the picked one to `onChangeValue`, which is what a mode picker needs. An edit item from `DebugModelItemEditFac` would make the tester type a mode name by hand, which is clumsy, and `onChangeValue` there rejects empty input anyway. Keeping `String` as the type parameter means `defaultChange`, `defaultValue` and `onChangeValue` have the same signatures as in the existing switcher, so I am not guessing how the generic interface is declared.

Each choice needs a stable `data()` value to branch on. I am adding three private string constants to the class for that and comparing them with `StringUtils.equals`, which the file already uses for the same purpose. These values never leave the process. They are not stored, not sent anywhere, and not shared with the property or channel stores, so they are free to pick. The titles of the new item and its choices are plain literals in the same language as the comments. They are not routed through `StringDecoder.decode`, because they are new text and nothing needs to be decoded.

The restart itself is now needed in three places, and the copy-pasted runnable with its bare 2000 would become a third duplicate. So I am pulling it into a private helper, `scheduleRebirth(Context)`, together with a constant holding the same 2000 delay. I declare the constant as an `int` on purpose. It passes unchanged whether `ThreadUtils2.postDelayed` takes an `int` or a `long`, and I have not checked which. The two existing call sites switch to the helper. The channel switcher passes its `context` parameter and the account switcher passes `activity`, exactly the objects each runnable used before. `MobclickAgent.onKillProcess(x.getApplicationContext())` and `ProcessPhoenix.triggerRebirth(x)` then receive the same arguments as today, since an `Activity` is a `Context`.

In both existing handlers I leave the toast calls where they are. The channel switcher uses `ToastUtils3.showToast(context, ...)` and the account switcher uses `ToastUtils3.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, with different texts. Folding the toast into the helper would change which call shows which message. The same goes for the clearing calls: they stay inline before the helper call, in the same order.

The new handler works like this. It reads `value.data()`. For the full-clear mode it calls `AppCleaner.clearAppData(activity)` then `CacheManager.clearAll()`. For the cache mode it calls only `CacheManager.clearAll()`. For the restart-only mode, and for any value it does not recognise, it clears nothing. It then shows a short toast through `ToastUtils3.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and calls `scheduleRebirth(activity)`. I deliberately do not copy the "same value, return early" check from the account switcher. There is no current state to compare against, and choosing a restart twice should restart twice.

`defaultChange` has no stored setting to report, unlike the account switcher, which builds a tip from the cached id. I return a short fixed prompt instead of an empty string, so the row does not look broken.

The item is created at the top of `createEditModel`, right next to `changeItem`, and appended last in the builder chain, after `customChangeChannel`. The four existing rows keep their order. Putting the new row at the end means anyone used to the panel finds everything where it was. The factory method is public and static like `createChangeItem`, so another debug page could reuse it. I am adding no new imports: `Toast`, `StringUtils`, `ArrayList`, `List`, `ExpandItem`, `ThreadUtils2`, `MobclickAgent` and `ProcessPhoenix` are all imported already.

Two examples. Say a tester is on some test account and wants a cold start. Today their only route is the account switcher. Choosing the same account does nothing because of the equality check. Choosing a different account changes the property value, wipes the data and restarts, so they lose their state. With the new item, choosing the restart-only mode runs neither `clearAppData` nor `clearAll`, shows the toast and triggers rebirth after 2000 ms, and the account is untouched. Second example: the channel switcher with a non-empty value behaves exactly as now. It sets the channel, clears data and caches, shows its toast and restarts after 2000 ms through the helper.

Edge cases. `value.data()` is compared through `StringUtils.equals`, so a null would fall through to restart-only instead of throwing. Captured variables stay effectively final: `context` is already captured by the existing anonymous runnable, and I mark `activity` final in the new method signature, as in `createChangeItem`. The helper takes the parameter as `final` because the runnable inside captures it. Nothing about saved settings, the property store or the channel stores changes. The restart item reads and writes none of them.

For tests, on a device or with mocks around the static helpers, I want to pin down several things. The restart-only mode must never call `AppCleaner.clearAppData` or `CacheManager.clearAll`. The cache mode must call only `clearAll`. The full mode must call both, in that order, before the rebirth is scheduled. All three must post exactly one delayed runnable with the same 2000 delay. A regression check should also confirm that both existing switchers still post their restart with the same delay and the same context object as before, and that the model now has five items with the restart row last.

@@ -40,6 +40,12 @@
  */
 public class InformationEdit {
 
+    private static final int REBIRTH_DELAY_MILLIS = 2000;
+
+    private static final String RESTART_ONLY = "restart_only";
+    private static final String RESTART_CLEAR_CACHE = "restart_clear_cache";
+    private static final String RESTART_CLEAR_DATA = "restart_clear_data";
+
     public static Context appContext() {
         return getContext();
     }
@@ -71,6 +77,8 @@
 
         DebugModelItem changeItem = createChangeItem(activity);
 
+        DebugModelItem restartItem = createRestartItem(activity);
+
         DebugModelItem autoChangeChannel = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
             @Override
             public String defaultValue() {
@@ -88,13 +96,7 @@
                     AppCleaner.clearAppData(activity);
                     CacheManager.clearAll();
                     ToastUtils3.showToast(context, StringDecoder.decode(""));
-                    ThreadUtils2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MobclickAgent.onKillProcess(context.getApplicationContext());
-                            ProcessPhoenix.triggerRebirth(context);
-                        }
-                    }, 2000);
+                    scheduleRebirth(context);
                     return true;
                 }
                 return false;
@@ -189,7 +191,8 @@
                 .appendItem(changeItem)
                 .appendItem(autoChangeChannel)
                 .appendItem(accountitem)
-                .appendItem(customChangeChannel);
+                .appendItem(customChangeChannel)
+                .appendItem(restartItem);
 
         return debugModel;
     }
@@ -291,13 +294,7 @@
                 AppCleaner.clearAppData(activity);
                 CacheManager.clearAll();
                 ToastUtils3.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                ThreadUtils2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.triggerRebirth(activity);
-                    }
-                }, 2000);
+                scheduleRebirth(activity);
 
             }
 
@@ -307,9 +304,95 @@
             }
         });
         return debugModelItemChange;
+    }
+
+    /**
+     * 重启应用，可选择重启前是否清除缓存或应用数据
+     */
+    public static DebugModelItem createRestartItem(final Activity activity){
+        return new DebugModelItemChangeFac().create(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String>() {
+            @Override
+            public String changePageTitle() {
+                return "重启应用";
+            }
+
+            @Override
+            public String defaultChange() {
+                return "选择重启方式";
+            }
+
+            @Override
+            public List<ExpandItem<String>> defaultValue() {
+                List<ExpandItem<String>> modes = new ArrayList<>();
+                modes.add(new ExpandItem<String>() {
+                    @Override
+                    public String data() {
+                        return RESTART_ONLY;
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "仅重启（保留数据）";
+                    }
+                });
+                modes.add(new ExpandItem<String>() {
+                    @Override
+                    public String data() {
+                        return RESTART_CLEAR_CACHE;
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "清除缓存并重启";
+                    }
+                });
+                modes.add(new ExpandItem<String>() {
+                    @Override
+                    public String data() {
+                        return RESTART_CLEAR_DATA;
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "清除数据并重启";
+                    }
+                });
+                return modes;
+            }
+
+            @Override
+            public void onChangeValue(Context context, ExpandItem<String> value) {
+                String mode = value.data();
+
+                if (StringUtils.equals(mode, RESTART_CLEAR_DATA)){
+                    AppCleaner.clearAppData(activity);
+                    CacheManager.clearAll();
+                }else if (StringUtils.equals(mode, RESTART_CLEAR_CACHE)){
+                    CacheManager.clearAll();
+                }
+
+                ToastUtils3.makeText(activity, "即将重启应用", Toast.LENGTH_SHORT).show();
+                scheduleRebirth(activity);
+            }
+
+            @Override
+            public String showTitle() {
+                return "重启应用";
+            }
+        });
     }
 
     private static Context getContext() {
         return AppContext.get();
     }
+
+    private static void scheduleRebirth(final Context context) {
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onKillProcess(context.getApplicationContext());
+                ProcessPhoenix.triggerRebirth(context);
+            }
+        }, REBIRTH_DELAY_MILLIS);
+    }
 }
